When a webcast ends or the player fails while no rect is set in the play params, the exception tip comes up but nothing takes the loading tip down. If the loading tip was on at that moment, the viewer gets both: a spinner promising a picture and a message saying there is none. The case where the live has not begun already hides the loading tip first. Ending and player failure should do the same, so only the exception tip remains. With a rect set, the loading tip should stay as today, and what the player error handler returns must not change.

Three methods answer the same question, which tip to show when there is no live picture: liveBefore, liveEnd and handPlayerError. Each reads the play params and tests whether the holder and its rect are both non-null. With a rect, all three call showLoadingTip(true). Without one they diverge. liveBefore calls showLoadingTip(false) and then showExceptionTip(true), while liveEnd and handPlayerError call only showExceptionTip(true). So in those two the loading tip is left in whatever state it was in, and if it was on, nothing in that branch turns it off.

That state is easy to reach. A player error can arrive before the first frame or during a stall, which is probably when the loading tip is up, and a live can end while the player is still waiting for data. Both methods send hideView earlier, and I can't say for certain that the controller doesn't clear the loading tip in response; that still has to be checked. But liveBefore turning the tip off explicitly before raising the exception tip suggests that the two are independent and that showing one does not dismiss the other. Relying on a side effect of another message would be fragile anyway.

Take a concrete case: the loading tip is on, the holder exists and getRect() returns null, and handPlayerError(1) is called. Today the tip calls amount to showExceptionTip(true) alone, the loading tip stays on, and the method returns true. Afterwards the calls are showLoadingTip(false) followed by showExceptionTip(true), and the method still returns true. liveEnd with the same params goes through the same transition, only without a result. A null holder takes the same branch as a null rect, both now and afterwards.

The opposite case must not move. If getRect() returns a rect, handPlayerError calls showLoadingTip(true) and returns false, and liveEnd calls showLoadingTip(true). Both do exactly that afterwards. I am deliberately not hiding the exception tip in that branch, because none of the three methods does so today and the problem at hand is the leftover loading tip, not a leftover exception tip.

The smallest fix would be one more showLoadingTip(false) in each of the two else branches. I prefer to move the choice into one private method, showNoLiveTip, that all three callers use. The present fault is precisely that three copies of one decision drifted apart, and a third hand-made copy of the correct branch would leave them free to drift again. Having liveEnd and handPlayerError call liveBefore instead is not an option, since that also sends LIVE_BEFORE, which would be wrong for a live that is over.

handPlayerError needs one thing more than the other two, because its boolean depends on the same rect test. If the shared method returned nothing, handPlayerError would have to read the params a second time, and the tip and the result could in principle disagree. So showNoLiveTip returns true when it shows the exception tip and false when the loading tip stays, which is the meaning the comment in handPlayerError already gives to its own result. The local result variable then has no purpose and goes away. liveBefore and liveEnd simply ignore the value.

Ordering matters a little. The tip calls stay after the messages each method sends, so LIVE_BEFORE, LIVE_END, the water mask reset and the direct play message go out in the same sequence as before. Inside the shared method the loading tip goes off before the exception tip comes on, which is the order liveBefore uses, so its behaviour is untouched. Sending showLoadingTip(false) when the tip is already off should probably be harmless, given that liveBefore does it without checking.

A test should record the tip calls for liveEnd and handPlayerError with a null rect and expect the loading tip off, then the exception tip on, with true returned from the error handler. The same pair with a rect set should give only the loading tip on, with false returned. Running liveBefore through both cases guards against the shared method changing it, and a null holder is worth one case as well.

@@ -174,15 +174,7 @@
     @Override
     public void liveBefore() {
         WorkMsgCenter.getInstance().sendMsg(new MsgPlayEvent(MsgPlayEvent.LIVE_BEFORE));
-        PlayStateHolder holder = PlayInfoCenter.getPlayParams();
-        // When the play params have a rect the loading tip stays; without one, the exception tip
-        // replaces it.
-        if(holder != null && holder.getRect() != null){
-            ViewMessageSender.showLoadingTip(true);
-        }else{
-            ViewMessageSender.showLoadingTip(false);
-            ViewMessageSender.showExceptionTip(true);
-        }
+        showNoLiveTip();
     }
 
     @Override
@@ -204,12 +196,7 @@
         WorkMsgCenter.getInstance().sendMsg(new MsgPlayEvent(MsgPlayEvent.LIVE_END));
         WorkMsgCenter.getInstance().sendMsg(new MsgControllerWithObj(CommandIds.WATER_MASK_ID, "resetWaterMaskInfo"));
         WorkMsgCenter.getInstance().sendMsg(new MsgControllerWithObj(CommandIds.DIRECT_PLAY_ID, true));
-        PlayStateHolder holder = PlayInfoCenter.getPlayParams();
-        if(holder != null && holder.getRect() != null){
-            ViewMessageSender.showLoadingTip(true);
-        }else{
-            ViewMessageSender.showExceptionTip(true);
-        }
+        showNoLiveTip();
     }
 
     @Override
@@ -225,25 +212,34 @@
     public boolean handPlayerError(int kindCode) {
         // Returns false only when a rect exists and the loading tip is shown; otherwise it returns
         // true and shows the exception tip.
-        boolean result = true;
         PlayUtil.errorLog("webcast handPlayerError:" + kindCode);
         PlayBiTracker.reportPlayEvent("playerror");
         WorkMsgCenter.getInstance().sendMsg(new MsgController(MsgController.hideView));
         WorkMsgCenter.getInstance().sendMsg(new MsgControllerWithObj(CommandIds.WATER_MASK_ID, "resetWaterMaskInfo"));
         WorkMsgCenter.getInstance().sendMsg(new MsgControllerWithObj(CommandIds.DIRECT_PLAY_ID, true));
         WorkMsgCenter.getInstance().sendMsg(new MsgPlayEvent(MsgPlayEvent.LIVE_END));
+        return showNoLiveTip();
+    }
+
+    @Override
+    public void onStartPlay() {
+    }
+
+    /**
+     * Picks the tip to show while there is no live picture. When the play params have a rect the
+     * loading tip stays; without one, the loading tip is hidden and the exception tip replaces it.
+     *
+     * @return true when the exception tip is shown, false when the loading tip stays
+     */
+    private boolean showNoLiveTip(){
         PlayStateHolder holder = PlayInfoCenter.getPlayParams();
         if(holder != null && holder.getRect() != null){
             ViewMessageSender.showLoadingTip(true);
-            result = false;
-        }else{
-            ViewMessageSender.showExceptionTip(true);
-        }
-        return result;
-    }
-
-    @Override
-    public void onStartPlay() {
+            return false;
+        }
+        ViewMessageSender.showLoadingTip(false);
+        ViewMessageSender.showExceptionTip(true);
+        return true;
     }
 
     public void onReleasePlayer(){
